The consult list can only ever show one hard-coded category, "46", of type "news". Any screen that wants the same paged, pull-to-refresh list for another category has to copy the whole fragment just to change two strings. The host should be able to say which category and type to list when it creates the fragment, and that choice should survive the fragment being recreated by the system. Creating the fragment with the plain constructor, as the consult screens do today, must keep listing category 46 news exactly as before.

Today the fragment keeps `categoryId` as a private field initialised to "46", and `onRequest` builds a `ConsultRequest` with that field, the page helper and a literal "news". Nothing can set the field from outside, and the type is not even a field. Both values are therefore fixed at compile time. The class comment and the field's javadoc both describe the category as fixed, so that is a stated limitation, not an accident. The paging, adapter and detail-click logic are already generic over `ConsultEntity` and do not depend on which category is loaded, so this is the one thing tying the class to a single list.

The natural Android way to configure a fragment is through its arguments bundle, not a constructor parameter or a setter. The system recreates fragments with the no-argument constructor after a configuration change or process death, and it restores the arguments bundle but not ordinary field values set by a setter. A setter would work until the first rotation or process restore and then quietly fall back to category 46. So I add a static `newInstance(String categoryId, String consultType)` that puts both values into a `Bundle` and calls `setArguments`, plus public key constants so a host that builds its own bundle can use the same keys.

The values are read in an `onCreate` override. I call `super.onCreate` first, then read `getArguments()`. The list view is wired up in `onViewCreated` through `initListView`, and the first load probably starts from there or later, so by then both fields already hold their final values. Reading in `onCreate` also means that arguments restored after recreation are applied again automatically. I don't need `onSaveInstanceState`, because the bundle is already part of the saved fragment state.

The type becomes a field too, `consultType`, defaulting to "news". `onRequest` then passes `categoryId` and `consultType` instead of the literal. The order of the constructor arguments to `ConsultRequest` stays the same: tag, page helper, category, type. The request format the server sees is the same shape. Only the values can now differ when a host asks for that.

Defaults must hold when nothing is supplied. The existing consult screens create the fragment with `new NewConsultFragment()` and set no arguments, so `getArguments()` returns null there and the override leaves both fields at "46" and "news". For explicitly passed nulls or empty strings I use `TextUtils.isEmpty` and keep the default for that parameter alone. That way `newInstance("x", null)` means "category x, default type" and not "category x, type null". Sending a null or empty category to the server would most likely return an empty list or an error page, which is worse than the default. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Here are two concrete cases. With the plain constructor, the request today is `ConsultRequest(tag, pageHelper, "46", "news")`, and after the change it is still `ConsultRequest(tag, pageHelper, "46", "news")`, because the null-arguments branch is skipped. With `newInstance("52", null)`, where 52 stands for some other category id, today's code cannot express this at all. After the change the request becomes `ConsultRequest(tag, pageHelper, "52", "news")`, because the type argument is null and the default survives. `newInstance("", "video")` would give "46" with "video".

I also considered exposing the fields as `protected` so that a subclass per category could override them. That still requires a new class for every category, which is the duplication the task wants to avoid, and it does nothing for recreation. The arguments bundle handles both problems and matches how fragments are normally parameterised.

The comments have to stop claiming the category is fixed. I update the file header to say the category is 46 by default or the one passed at creation. I also rewrite the `categoryId` javadoc, which currently says "Fixed category id, sent with every request together with the "news" type string". The new type field gets its own short javadoc. The comment in `onRequest` about the page helper stays true and stays as is.

Nothing else in the class changes. `getPageSize` still returns 10. `createRequest` still returns null because loading happens in `onRequest`. The item click still sends "link_url" and "title_picture" extras to `ConsultDetailActivity`. The hosts keep compiling because the no-argument constructor is untouched and the new members are additions.

A test should pin down three things. First, a fragment created with `new NewConsultFragment()` sends "46" and "news". Second, `newInstance` with both values set sends exactly those values. Third, a null or empty value in either position falls back to that parameter's default without affecting the other. A further check worth having is that a fragment recreated from saved state after `newInstance("52", "video")` still requests "52" and "video". That case is the reason for using arguments instead of a setter.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of consult news items for one fixed category, ten per page,
- * built on RefreshListFragment. Data is fetched in onRequest with a ConsultRequest rather than
+ * Shows a paged, pull-to-refresh list of consult items for one category and type, ten per page,
+ * built on RefreshListFragment. The category defaults to 46 and the type to "news"; a host can pick
+ * others when creating the fragment through newInstance, which stores them as fragment arguments so
+ * they survive recreation. Data is fetched in onRequest with a ConsultRequest rather than
  * through createRequest. Tapping an item opens ConsultDetailActivity with that item's link and
  * title picture.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,54 @@
     private static final String tag = NewConsultFragment.class.getSimpleName();
 
     /**
-     * Fixed category id, sent with every request together with the "news" type string.
+     * Argument key for the category id passed to newInstance.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Argument key for the consult type string passed to newInstance.
+     */
+    public static final String ARG_CONSULT_TYPE = "consult_type";
+
+    /**
+     * Category id sent with every request. Defaults to "46" unless the fragment was created
+     * through newInstance with another id.
      */
     private String categoryId = "46";
+
+    /**
+     * Type string sent with every request together with the category id. Defaults to "news".
+     */
+    private String consultType = "news";
+
+    /**
+     * Creates a fragment listing the given category and type. A null or empty value keeps the
+     * default for that parameter, so newInstance(null, null) behaves like the plain constructor.
+     */
+    public static NewConsultFragment newInstance(String categoryId, String consultType) {
+        NewConsultFragment fragment = new NewConsultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CONSULT_TYPE, consultType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategoryId = args.getString(ARG_CATEGORY_ID);
+            if (!TextUtils.isEmpty(argCategoryId)) {
+                categoryId = argCategoryId;
+            }
+            String argConsultType = args.getString(ARG_CONSULT_TYPE);
+            if (!TextUtils.isEmpty(argConsultType)) {
+                consultType = argConsultType;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +114,7 @@
 
         // getPageHelper supplies the paging state, so each call asks for the page the base class
         // is currently on.
-        ConsultRequest request = new ConsultRequest(tag, getPageHelper(), categoryId, "news");
+        ConsultRequest request = new ConsultRequest(tag, getPageHelper(), categoryId, consultType);
         request.send(callback);
     }
 
